SwitchCallable2 can only be created from an untyped payload and a bare kind number, such as `new SwitchCallable2(this, (byte) 25)`. The call site does not say which action it builds, and a number that does not fit the payload compiles and fails only on invoke.

For the kinds that other classes already build this way (0, 2, 5, 10, 13, 16, 22, 23, 24 and 25), offer a readable way to create the callable, from Java and Kotlin, in which the compiler checks the payload type. Existing constructor calls must keep compiling and behave exactly as they do now.

SwitchCallable2 takes its `payload` as `Any` and its `kind` as `Byte`. `invoke` widens the byte to `Int`, selects a branch in one large `when`, and the branch casts the payload to the type it expects. The pairing between number and type therefore exists only inside those branches. Nothing in the constructor signature tells a caller that 23 wants a `Switchable` or that 13 wants a `SheetStateController`.

This matters because the mistake surfaces late. Any object combines with any number at compile time, and the mismatch is only discovered when the callable runs, which can be far from the place that created it. The header comment says as much about the other end of the range: 19, any value above 28 and negative bytes all land in the final `else`, which treats the payload as a `DeferredResult`. A mistyped number is therefore never rejected as unknown.

The risk is concrete for the callers I know of. `SavedStateOwner` builds this class with `this` and `(byte) 2` for one purpose, and with `this` and `(byte) 0` for another. Swapping those two numbers would still compile. `SpectrumNode`, `SliderState`, `SheetStateController` and `ValueDescriptor` also pass `this` with a bare number, so a reader has to open this class to learn what the callable does.

I want the pairing to be stated once, next to the `when`, and checked by the compiler at each call site. A companion function per kind does this. Its parameter has exactly the type that the matching branch casts to, its name says what the callable does, and the number stays inside the class. For example, `toggleAction` accepts a `Switchable` and `activityHelperLookup` accepts a `FragmentActivity`.

I considered an enum in place of the byte. It would give the numbers names, but the payload would remain `Any`, so a wrong object would still compile. Making the constructor private would force everyone onto the typed functions, but it would break every caller at once. Splitting the class into one class per kind would also give type safety. However, `SliderState` declares its `dragGesture` field as `SwitchCallable2`, so the concrete type is already part of what others use. Functions that return `SwitchCallable2` fit that field without any change to it.

The functions cover ten kinds: 0, 2, 5, 10, 13, 16, 22, 23, 24 and 25. These are the ones I know other classes build by number, so each function has a place where it can be adopted. Giving every remaining branch a function now would add entry points without a known user. Another kind can get its own function later in the same shape, with one constant and one short function.

The numbers themselves need a single home, because the `when` and the functions must agree on them. I introduce private `Int` constants and use them both as branch labels and in the functions. If the functions repeated literals, a typo there would bring back the very mismatch I am trying to remove. The constants are private because callers should ask for an action and not for a number.

The constants are `Int` and not `Byte` for a practical reason. The subject of the `when` is `kind.toInt()`, so the labels have to be comparable with an `Int`. The constructor wants a `Byte`, so a small private helper, `ofKind`, does the narrowing in one place. All ten values lie between 0 and 25, so `toByte()` followed by `toInt()` returns the same number and each callable reaches its intended branch.

Most of the known call sites are Java code. Without `@JvmStatic`, they would have to go through the `Companion` object, which reads worse than the constructor call it replaces. With the annotation, Java can write `SwitchCallable2.pressedReader(this)` directly. I also choose names that describe the callable and not an immediate action, since creating one must not look as if it already toggles or drains something.

A valid input shows that the result is the same by either route. Take a `FragmentActivity` that is not a `BaseActivity`. Today, `SwitchCallable2(activity, 16)` returns null on `invoke`, because the safe cast to `BaseActivity` yields null. Afterwards, the same constructor call still returns null, because the label for that branch is a constant equal to 16. `activityHelperLookup(activity)` stores the same payload and the same kind, so it returns null as well.

A bad input shows the difference. Today, `SwitchCallable2("abc", 23)` compiles, and `invoke` throws `ClassCastException` at the cast to `Switchable`. Afterwards, that constructor call behaves in the same way, because the constructor stays open and unchecked. `toggleAction("abc")`, on the other hand, does not compile, because a `String` is not a `Switchable`. So the error moves to compile time only for code that uses the typed function, and I state that limit in the header comment.

The bodies of the branches do not change. Only the labels of the ten covered branches do, so focus requests and toggles still return true, and reading the pressed state still returns `Unit`. Comments that speak of a kind by number, such as the one for kind 22, remain correct because the numbers keep their values. The other branches keep their literal labels, which makes the `when` a mixture of names and numbers. I accept that, since a named label now tells the reader that a typed function exists for the kind.

Two points still have to be checked outside this class. The payload types must be at least as visible as the public functions that mention them, which is probably the case since other classes use them freely. Moving the callers over is separate work. Where a caller holds its object under a broader static type, as `ActionLambda3` probably does with `sourceEntry`, it will need an explicit cast to the expected type, which at least makes the assumption visible there.

A test should pin down that each function and the constructor call with the matching number lead to the same behaviour. For `toggleAction`, a fake `Switchable` should be toggled once per `invoke`, should not be toggled on creation, and the result should be true. For `activityHelperLookup`, an activity that is not a `BaseActivity` should give null. One further case should keep the constructor with a wrong payload throwing `ClassCastException`, so that the old route is not tightened by accident.

@@ -5,6 +5,9 @@
  * or Unit; a block ending in an assignment yields Unit. Every kind without its own branch falls to
  * the final else, which treats payload as a DeferredResult. This includes 19, any value above 28
  * and negative bytes.
+ *
+ * The companion functions create the kinds that other classes build, with the payload type checked
+ * by the compiler. Prefer them where one exists; the constructor accepts any pairing unchecked.
  */
 package unnamed
 
@@ -33,12 +36,123 @@
     private val kind: Byte,
 ) : Function0<Any?> {
 
+    companion object {
+
+        // Kinds that have a typed function below. The values are the numbers that other classes
+        // pass to the constructor, so they must stay as they are.
+        private const val KIND_SAVED_STATE_BUNDLE = 0
+        private const val KIND_LIFECYCLE_OBSERVER = 2
+        private const val KIND_FOCUS_REQUEST = 5
+        private const val KIND_DESCRIPTOR_HASH = 10
+        private const val KIND_ANCHOR_OFFSET = 13
+        private const val KIND_ACTIVITY_HELPER = 16
+        private const val KIND_PRESSED_READ = 22
+        private const val KIND_TOGGLE = 23
+        private const val KIND_QUEUE_DRAIN = 24
+        private const val KIND_SPECTRUM_SESSION = 25
+
+        /**
+         * Collects the state that the provider of [owner] wants to save.
+         *
+         * Invoking it returns the filled bundle, or null when there is no provider or the
+         * provider leaves the bundle empty.
+         */
+        @JvmStatic
+        fun savedStateCollector(owner: SavedStateOwner): SwitchCallable2 =
+            ofKind(owner, KIND_SAVED_STATE_BUNDLE)
+
+        /**
+         * Registers a LifecycleCallback on the lifecycle of [owner].
+         *
+         * Every invoke adds a new observer, so the callable is meant to run once per owner.
+         */
+        @JvmStatic
+        fun lifecycleRegistration(owner: SavedStateRegistryOwner): SwitchCallable2 =
+            ofKind(owner, KIND_LIFECYCLE_OBSERVER)
+
+        /**
+         * Requests focus through [holder].
+         *
+         * Invoking it always returns true, whatever the outcome of the request.
+         */
+        @JvmStatic
+        fun focusRequest(holder: FocusRequesterHolder): SwitchCallable2 =
+            ofKind(holder, KIND_FOCUS_REQUEST)
+
+        /**
+         * Computes the hash code of [descriptor] from its value parameters.
+         *
+         * The parameters are read on invoke, not when the callable is created.
+         */
+        @JvmStatic
+        fun descriptorHash(descriptor: ValueDescriptor): SwitchCallable2 =
+            ofKind(descriptor, KIND_DESCRIPTOR_HASH)
+
+        /**
+         * Reads the anchor offset of [controller].
+         *
+         * Every invoke reads the property again, so the result follows later changes.
+         */
+        @JvmStatic
+        fun anchorOffsetReader(controller: SheetStateController): SwitchCallable2 =
+            ofKind(controller, KIND_ANCHOR_OFFSET)
+
+        /**
+         * Looks up the activity helper of [activity].
+         *
+         * Invoking it returns null for any activity that is not a BaseActivity.
+         */
+        @JvmStatic
+        fun activityHelperLookup(activity: FragmentActivity): SwitchCallable2 =
+            ofKind(activity, KIND_ACTIVITY_HELPER)
+
+        /**
+         * Reads the pressed state of [state] and discards the value.
+         *
+         * Invoking it returns Unit; only the read itself matters.
+         */
+        @JvmStatic
+        fun pressedReader(state: SliderState): SwitchCallable2 =
+            ofKind(state, KIND_PRESSED_READ)
+
+        /**
+         * Toggles [switchable].
+         *
+         * Every invoke toggles once and returns true, which is not the new state.
+         */
+        @JvmStatic
+        fun toggleAction(switchable: Switchable): SwitchCallable2 =
+            ofKind(switchable, KIND_TOGGLE)
+
+        /**
+         * Drains the pending entries of [queue] under its lock.
+         *
+         * Invoking it repeats the pass for as long as the queue reports more work.
+         */
+        @JvmStatic
+        fun queueDrain(queue: DrainQueue): SwitchCallable2 =
+            ofKind(queue, KIND_QUEUE_DRAIN)
+
+        /**
+         * Releases the session node that [node] holds and creates a new one.
+         *
+         * Invoking it leaves the node without a session when no registry is found.
+         */
+        @JvmStatic
+        fun spectrumSessionRefresh(node: SpectrumNode): SwitchCallable2 =
+            ofKind(node, KIND_SPECTRUM_SESSION)
+
+        // The constants are Int to match the when subject; the constructor takes a Byte.
+        private fun ofKind(payload: Any, kind: Int): SwitchCallable2 =
+            SwitchCallable2(payload, kind.toByte())
+    }
+
     /**
      * The byte is widened to Int before matching, so a negative kind lands in else.
      */
     override fun invoke(): Any? =
         when (kind.toInt()) {
-            0 -> {
+            KIND_SAVED_STATE_BUNDLE -> {
                 val owner = payload as SavedStateOwner
                 // Kind 0 returns null when there is no provider. Otherwise the provider fills a
                 // fresh empty bundle, and the bundle comes back only if non-empty. So "nothing
@@ -57,7 +171,7 @@
 
             1 -> ViewModelStoreHelper.obtain(payload as ViewModelStoreOwner)
 
-            2 -> {
+            KIND_LIFECYCLE_OBSERVER -> {
                 val owner = payload as SavedStateRegistryOwner
                 // Registers a LifecycleCallback built with tag 0; the branch returns Unit.
                 owner.lifecycle.addObserver(LifecycleCallback(owner, 0))
@@ -81,7 +195,7 @@
                 ) }
             }
 
-            5 -> {
+            KIND_FOCUS_REQUEST -> {
                 FocusRequesterHolder.requestFocus(payload as FocusRequesterHolder)
                 true
             }
@@ -100,7 +214,7 @@
             // Kind 9 returns the payload unchanged.
             9 -> payload
 
-            10 -> LayoutHelpers.descriptorHashCode(payload as ValueDescriptor, (payload as ValueDescriptor).valueParameters)
+            KIND_DESCRIPTOR_HASH -> LayoutHelpers.descriptorHashCode(payload as ValueDescriptor, (payload as ValueDescriptor).valueParameters)
 
             // Kind 11 expects a list whose first element is a ListStateSource. An empty list
             // throws IndexOutOfBoundsException.
@@ -116,7 +230,7 @@
                 }
             }
 
-            13 -> (payload as SheetStateController).anchorOffset
+            KIND_ANCHOR_OFFSET -> (payload as SheetStateController).anchorOffset
 
             14 -> {
                 val helper = payload as PurchaseHelper
@@ -136,7 +250,7 @@
                 }
             }
 
-            16 -> {
+            KIND_ACTIVITY_HELPER -> {
                 // Kind 16 returns null for any activity that is not a BaseActivity.
                 val activity = payload as FragmentActivity
                 (activity as? BaseActivity)?.getActivityHelper()
@@ -190,17 +304,17 @@
             }
 
             // Kind 22 reads pressed.value, discards it and returns Unit.
-            22 -> {
+            KIND_PRESSED_READ -> {
                 (payload as SliderState).pressed.value
                 Unit
             }
 
-            23 -> {
+            KIND_TOGGLE -> {
                 (payload as Switchable).toggle()
                 true
             }
 
-            24 -> {
+            KIND_QUEUE_DRAIN -> {
                 // Kind 24 drains pending entries under the lock. synchronized is reentrant, so the
                 // draining flag makes a nested invoke on the same thread skip the pass rather than
                 // iterate again. finally clears the flag even if a callback throws. The loop
@@ -228,7 +342,7 @@
                 }
             }
 
-            25 -> {
+            KIND_SPECTRUM_SESSION -> {
                 val node = payload as SpectrumNode
                 // The previous node is released before a new session replaces it. extraNode
                 // becomes null when no registry is found.
